The secondary verification screen exists to take one code, yet it leaves the keyboard entirely to the user. Nothing focuses the code field on opening, the keyboard's action key is not tied to signing in, and after a rejected code the field is enabled again without being made ready for typing. The field should be ready with the keyboard open on arrival, after a captcha and whenever an error appears. Done or a hardware Enter should submit whenever Next is available. The keyboard should close on submit, on the toolbar's back button and while a captcha is showing.

The only input this screen needs is the code, but the setup of codeEt stops at attaching ValidateCodeTextWatcher. Next calls viewModel.login() and ivBack calls navigateUp(), and neither does anything about the keyboard. So the user has to tap the field, type, and then reach for tvNext, even though typing is the only thing to do here.

The loading observer makes this worse. It sets codeEt.isEnabled to the opposite of isLoading and does nothing else. Disabling a focused text field closes its keyboard, and on some platform versions it probably drops the focus too. When loading ends the field becomes usable again, but nobody gives it focus. A user who mistypes one digit must tap the field again before correcting it.

The captcha branch of handleEvent has the opposite need. While awaitCaptchaInfo is suspended, the keyboard is in the way. Once the result has gone to onCaptchaSent, the code field is where the user goes next. If I open the keyboard on arrival without treating this branch, I create a new problem, because a captcha requested early would end up under the keyboard.

I want one pair of helpers, openCodeKeyboard and closeCodeKeyboard, and every path goes through them. A windowSoftInputMode setting on the activity is the obvious alternative, but it would affect every screen that activity hosts, and it cannot react to a failed login or a captcha. Submitting automatically once enough digits are typed is tempting too, but this code states no code length, so I would be guessing at a server rule.

For failures, the simplest idea is to refocus whenever isLoading becomes false. That would also raise the keyboard after a successful login, just as the app moves on, and when the agreement page is about to open. I therefore select isLoading together with whether errorMessage is set, as a Pair, and ask for the keyboard only when loading is false and an error exists. The equality check in that observer still works, because Pair compares by value.

Using a single observer also settles the order. With a separate error observer, the focus request could arrive while the field is still disabled. Here isEnabled is assigned first and the keyboard is requested afterwards. It does not matter whether the error is set before or after loading ends. The states (true, true) then (false, true), and (false, false) then (false, true), both finish on the pair that opens the keyboard.

Take the code 123456 with tvNext enabled. Today, pressing Done gets the platform's default handling, which closes the keyboard, and the user still has to tap Next. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitCode closes the keyboard and calls viewModel.login() once. Take 12 with tvNext disabled instead. The listener still returns true, so the keyboard stays open for the remaining digits and no login starts.

A hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, once for the press and, when the press is consumed, again for the release. Submitting on both would log in twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events. A held key therefore gives one login, and any other action returns false and keeps its default behaviour. When setting imeOptions I replace only the action bits, so any flags set in the layout survive.

Opening the keyboard straight from onViewReady would fail, because the view is probably not attached to the window yet. openCodeKeyboard therefore posts its work to the field and checks the conditions when that work runs. A field that has been disabled in the meantime is skipped. I use SHOW_IMPLICIT because the screen asks for the keyboard here, not the user, and the platform can then hold it back, for instance when a hardware keyboard is attached.

Posting leaves one gap. A captcha event can arrive before the posted request runs, and a plain close would then be undone a moment later. A flag, isCaptchaOpen, is true from just before the captcha until its result returns, and the posted block checks it. It also stops an error from raising the keyboard over the captcha. Closing stays immediate, because on the back path the view may soon lose its window token.

The captcha coroutine runs in the fragment's lifecycleScope, which outlives the view, so the view may be gone when the result arrives. For that reason findCodeField starts from the nullable view and binds again, and I do not hold on to the earlier binding. With no view, both keyboard calls are skipped while onCaptchaSent still receives its result. One point has to be checked: if sending a code also sets isLoading, the field is disabled again at that moment and stays unfocused when the send succeeds.

LoginClickListener, NavigateUpClickListener and ValidateCodeTextWatcher all take this fragment as a constructor argument, so I add only private members and keep the watcher call as it is. I also give the helpers names specific to the code field, since general names such as showKeyboard could clash with something inherited from AccountFragment. The comment at the top of the file should mention the new responsibility.

A test should pin down that Done with tvNext enabled calls login once, that Done with it disabled calls nothing and is consumed, and that an Enter press followed by its release logs in once. It should also move the state from loading to an error and expect codeEt to be enabled and focused, then end loading without an error and expect no keyboard request. A last case should raise a captcha event right after opening and check that the keyboard stays closed until the result comes back. One visible side effect is acceptable to me: returning to the app while an error is still showing probably opens the keyboard again, because that observer collects afresh from STARTED.

@@ -3,12 +3,18 @@
  * the navigation arguments, binds the code field and buttons to SecondaryVerificationViewModel,
  * and mirrors its uiState into the views. User actions flow to the view model; its one-off events
  * come back through handleEvent, which either runs a captcha request or hands login events to
- * handleLoginEvent, whose agreement step returns through agreementLauncher.
+ * handleLoginEvent, whose agreement step returns through agreementLauncher. The code field is
+ * focused with the keyboard open whenever the user is expected to type: on opening, after a
+ * captcha, and when an error appears.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +60,9 @@
 
     @Inject lateinit var apiService: AccountApiProvider
 
+    // True while a captcha is showing, when the keyboard must stay closed.
+    private var isCaptchaOpen = false
+
     // Retries the login with the result code returned from the agreement page.
     private val agreementLauncher: ActivityResultLauncher<Region?> =
         registerResultLauncher { viewModel.retryLogin(it) }
@@ -70,10 +79,14 @@
 
         binding.titleBar.titleView.setText(if (navArgs.isSignUp) R.string.sign_up else R.string.sign_in)
         binding.tvCodeError.setHint(if (navArgs.isSignUp) R.string.temp_code_sign_up_tip else R.string.temp_code_tip)
-        binding.titleBar.ivBack.click { findNavController().navigateUp() }
-
-        binding.tvNext.click { viewModel.login() }
+        binding.titleBar.ivBack.click {
+            closeCodeKeyboard(binding.codeEt)
+            findNavController().navigateUp()
+        }
+
+        binding.tvNext.click { submitCode(binding) }
         binding.codeEt.addTextChangedListener(ValidateCodeTextWatcher(this, 1))
+        setupCodeKeyboard(binding)
 
         binding.tvOldCode.isVisible = !navArgs.isSignUp
         validateCodeButtonBehavior.bind(binding.tvValidateCode, viewModel::sendVerificationCode)
@@ -100,10 +113,15 @@
         // while the view is at least STARTED.
         observe(
             viewModel.uiState,
-            { it.isLoading },
+            { it.isLoading to (it.errorMessage != null) },
             { old, new -> old == new },
             Lifecycle.State.STARTED
-        ) { binding.codeEt.isEnabled = !it }
+        ) { (isLoading, hasError) ->
+            binding.codeEt.isEnabled = !isLoading
+            // Only an error brings the keyboard back: after a successful login the user moves on,
+            // and a keyboard opening at that moment would be in the way.
+            if (!isLoading && hasError) openCodeKeyboard(binding.codeEt)
+        }
 
         // Events are collected in the view's lifecycle scope, so collection stops when the view is
         // destroyed; the cast assumes the view model emits only login and validate-code events.
@@ -115,10 +133,15 @@
         // handling.
         if (it is CombinedValidateCodeEvent && it.event is CaptchaSendEvent) {
             lifecycleScope.launch {
+                isCaptchaOpen = true
+                findCodeField()?.let(::closeCodeKeyboard)
                 // Suspends until the captcha flow returns its result, then passes that result back
                 // through the event's own callback so the code send can proceed.
                 val sendV2 = awaitCaptchaInfo(CaptchaSendRequest(requireContext(), it.event.userName))
+                isCaptchaOpen = false
                 it.event.onCaptchaSent(sendV2)
+                // This scope outlives the view, so the field is looked up again here.
+                findCodeField()?.let(::openCodeKeyboard)
             }
         } else {
             // The agreement page and the version-then-login call are the hooks handleLoginEvent
@@ -127,6 +150,52 @@
         }
     }
 
+    // Lets the keyboard's Done key and a hardware Enter key submit the code, and opens the keyboard
+    // when the screen appears.
+    private fun setupCodeKeyboard(binding: SecondaryVerificationBinding) {
+        val codeEt = binding.codeEt
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        codeEt.imeOptions =
+            (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits, and the rest are consumed.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.tvNext.isEnabled) submitCode(binding)
+            true
+        }
+        openCodeKeyboard(codeEt)
+    }
+
+    private fun submitCode(binding: SecondaryVerificationBinding) {
+        closeCodeKeyboard(binding.codeEt)
+        viewModel.login()
+    }
+
+    private fun findCodeField(): View? =
+        view?.let { SecondaryVerificationBinding.bind(it).codeEt }
+
+    private fun openCodeKeyboard(codeEt: View) {
+        // Posted because the field may not be attached to the window yet; the conditions are
+        // checked when the block runs, as a captcha or a login may have started by then.
+        codeEt.post {
+            if (!isCaptchaOpen && codeEt.isEnabled && codeEt.requestFocus()) {
+                codeEt.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard(codeEt: View) {
+        codeEt.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(codeEt.windowToken, 0)
+    }
+
     private fun gotoAgreementPage(region: Region?) {
         agreementLauncher.launch(region)
     }
